The display toolbar loses buttons whenever it is rebuilt. Buttons contributed by the registered action factories are created once in the constructor, and buttons for display modes such as the edit mode are appended later. Every rebuild, whether through connecting a view, toggling the 3D or selection box tool, or a button change, wipes them out. Usually that is the very first connect, so factory buttons never appear, and the controllers handed out for display mode buttons end up pointing at orphans. Contributed buttons should survive rebuilds, keeping their order and their membership in the exclusive mode group. Buttons deliberately taken off the toolbar should stay off.

The rebuild starts in init with removeModelListening() followed by removeAll(). It then creates a fresh DefaultDisplayTools, clears modeButtonGroup and adds only the built-in tools, from the 3D tool through to the map tip tool and a trailing strut. The comment above removeAll even admits that this clears every component, including buttons added by addDisplayModeAction. Nothing after that point puts those buttons back, and because modeButtonGroup.clear() runs, they also drop out of the exclusive group.

There are two kinds of buttons that are not built-in tools. The first kind comes from the action factories. The constructor calls init() first, and only then loops over factoryProvider.getActionFactories(), creating one button per factory with ToolBarUtilities.createToolBarButton and adding it. The second kind comes from addDisplayModeAction. It creates a DisplayModeButton bound to modeButtonGroup, adds it, revalidates and returns a controller built around that button. Edit mode setup in the program registers its action exactly this way.

The factory case is the sharper one. The program builds a toolbar with the no-argument constructor and immediately calls connectWith(gisView), and connectWith starts with init(). Say two factories are registered. After the constructor the toolbar holds the built-in tools, the strut and then the two factory buttons. After connectWith it holds only the built-in tools and the strut. The two factory buttons are gone before anybody could see them. In the new version connectWith still rebuilds, but the two buttons come back right after the strut, in the order the factories produced them.

For display mode buttons the damage is the same, only later. Take an edit mode button added through addDisplayModeAction, followed by setVisible(MODE_VIEW3D, true) at a moment when the configuration has 3D disabled. That branch calls init(), so today the edit button disappears and is no longer in modeButtonGroup. The IDisplayModeController returned earlier still holds a reference to it, so anything the controller does to the button has no visible effect. With the change, that same button object comes back after the factory buttons and joins the group again. The controller goes on referring to a live button.

The built-in tools can simply be recreated because DefaultDisplayTools knows how to build them. The contributed buttons cannot: the factories were already consumed and the DisplayModeActionObject is not kept. So the toolbar has to remember the button instances themselves. I add two lists. One holds the factory buttons as plain Components, which avoids depending on the exact return type of createToolBarButton. The other holds the DisplayModeButtons in the order they were added. The constructor loop stores each factory button before adding it, and addDisplayModeAction stores its button before adding it.

Another approach would be to stop calling removeAll and instead remove only the built-in tool components. But init also adds separators and a strut, and it relies on a clean slate so that the contributed buttons end up after the built-in ones. Tracking every built-in component separately would be more fragile than remembering the few contributed ones. Re-running the factories on each rebuild is also wrong: it would create new actions bound to the model on every init, and display mode buttons cannot be recreated at all.

Putting the buttons back happens in a small helper called right after the strut, before setDefaultMode(). It adds the factory buttons first and the display mode buttons second, which matches the order they had before any rebuild. The constructor always finishes before addDisplayModeAction can be called, so factory buttons always came first. Each display mode button is also added to modeButtonGroup again, because the rebuild has just cleared the group. The factory buttons never belonged to the group and stay out of it.

The helper runs before setDefaultMode() on purpose. At that point the fresh built-in buttons are all unselected. Suppose a display mode button was the group's selection before the rebuild. It joins the group without a conflict, and then setDefaultMode() selects the pick tool through setTool, so the group deselects the display mode button. That matches the existing promise in init that every rebuild ends in MODE_PICK. Changing the selection should not fire the button's action, since the action probably runs on a click rather than on selection. So the state does not jump back to the display mode.

The harder edge case is a display mode button that has been taken off the toolbar on purpose. Removal of a display mode in the program goes through a remover that ends by calling setDefaultMode(). Before that it very probably takes the button out of the container with a plain remove, without telling the toolbar. If I re-added every remembered button blindly, the next rebuild would bring such a button back to life. So before removeAll, init drops every remembered display mode button whose getParent() is no longer this toolbar. At that moment the toolbar still shows exactly what the user had, so a button that is not a child was removed deliberately. The check has to come before removeAll, because afterwards no button has a parent. The factory buttons are not checked this way. Nothing removes them, and they are meant to last as long as the toolbar.

The first init inside the constructor runs with both lists empty. Field initializers run before the constructor body, so the lists already exist, and neither the pruning nor the restore does anything there. The factory buttons are then appended by the constructor loop exactly as before. The first toolbar therefore looks the same as today right after construction.

disable3DView still removes only the 3D tool's components after a rebuild and does not touch the contributed buttons. The zoom and map tip listener handling around the rebuild stays as it is. getMode and the state handling are untouched, and the lines that call into this class keep compiling and behaving as they do now. The only difference a caller notices is that contributed buttons are still there after connectWith, setVisible and buttonChanged.

Several comments become wrong and need fixing. The class header says init throws away all buttons. The comment in init says removeAll clears the addDisplayModeAction buttons. The description of buttonChanged says every button is rebuilt from scratch. Each now has to say that only the built-in tools are rebuilt and that contributed buttons are kept. The addDisplayModeAction comment also gains a note that its button survives rebuilds while it is still on the toolbar. The new code needs ArrayList, Iterator and List from java.util. None of them clash with the explicitly imported java.awt classes.

A test should build a toolbar with a provider that returns two factories and call a rebuild. It should then check that both factory buttons are children after the strut, in factory order. Next it should add a display mode action, rebuild, and check that the same button instance is a child again, sits after the factory buttons and belongs to modeButtonGroup. A further case removes that button from the container by hand, rebuilds, and checks that it does not come back. Finally, a test should select the display mode button, rebuild, and assert that getMode() returns MODE_PICK and that the pick button is selected.

@@ -3,9 +3,11 @@
  * measurement, sketch and map tips) whose toggle buttons share one exclusive button group. The
  * current mode is kept as an int in `state` and sent as a DisplayModeEvent to every registered
  * DisplayModeListener, mostly the default listener of the connected GisViewToolModel. `init`
- * throws away all buttons and builds a new DefaultDisplayTools, so it must run before a tool
+ * rebuilds all built-in tool buttons from a new DefaultDisplayTools, so it must run before a tool
  * configuration is applied, and it detaches and reattaches the zoom and map tip listeners around
- * the rebuild. Changes to the DisplayToolbarModel re-evaluate which tools are enabled, and the map
+ * the rebuild. Buttons contributed by action factories and by addDisplayModeAction are kept and
+ * placed again after the built-in tools on every rebuild. Changes to the DisplayToolbarModel
+ * re-evaluate which tools are enabled, and the map
  * tip button and model value are kept in step both ways.
  */
 package gis.gisterm.map;
@@ -48,6 +50,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -126,6 +131,19 @@
   private final DisplayToolbarModel model = new DisplayToolbarModel();
 
   /**
+   * Buttons created from the action factories in the constructor. They are not built-in tools, so
+   * init places them again after every rebuild, in their original order.
+   */
+  private final List<Component> factoryButtons = new ArrayList<Component>();
+
+  /**
+   * Buttons created by addDisplayModeAction, in the order they were added. init puts each one that
+   * is still on the toolbar back after the factory buttons and back into modeButtonGroup, so the
+   * controllers handed out for them keep working after a rebuild.
+   */
+  private final List<DisplayModeButton> displayModeButtons = new ArrayList<DisplayModeButton>();
+
+  /**
    * Attached to the zoom last tool by addModelListening; after the zoom it re-evaluates which
    * tools are enabled against the view model.
    */
@@ -220,11 +238,13 @@
     });
 
     // One toolbar button is added per action factory, after the built-in tools, each action bound
-    // to this toolbar's model.
+    // to this toolbar's model. The buttons are remembered so that later rebuilds keep them.
     IDisplayToolbarActionFactory[] actionFactories = factoryProvider.getActionFactories();
     for (IDisplayToolbarActionFactory factory : actionFactories) {
       Action action = factory.createAction(model);
-      add(ToolBarUtilities.createToolBarButton(action));
+      Component button = ToolBarUtilities.createToolBarButton(action);
+      factoryButtons.add(button);
+      add(button);
     }
 
     model.getMapTipsEnabledModel().addChangeListener(new IChangeListener() {
@@ -275,10 +295,12 @@
 
   /**
    * The new button joins modeButtonGroup, so selecting it deselects the built-in toggle tools;
-   * revalidate lays the toolbar out again.
+   * revalidate lays the toolbar out again. The button is remembered, so it survives later rebuilds
+   * by init as long as it is still on the toolbar.
    */
   public IDisplayModeController addDisplayModeAction(DisplayModeActionObject action) {
     final DisplayModeButton button = new DisplayModeButton(createAction(action), modeButtonGroup);
+    displayModeButtons.add(button);
     add(button);
     revalidate();
     return action.createDisplayModeController(this, button);
@@ -459,7 +481,7 @@
   }
 
   /**
-   * Rebuilds every button from scratch.
+   * Rebuilds every built-in tool button from scratch; factory and display mode buttons are kept.
    */
   public void buttonChanged() {
     init();
@@ -526,9 +548,11 @@
   }
 
   private void init() {
-    // Listeners are removed from the old tool buttons before those tools are dropped, and
-    // removeAll clears every component, including buttons added by addDisplayModeAction.
+    // Listeners are removed from the old tool buttons before those tools are dropped. Display mode
+    // buttons that were taken off the toolbar from outside are forgotten before removeAll clears
+    // every component; the remembered buttons are placed again further down.
     removeModelListening();
+    forgetDetachedDisplayModeButtons();
     removeAll();
 
     // A new tools object per rebuild, so anything set on the previous one is gone until
@@ -562,6 +586,10 @@
     addTool(tools.getMapTipTool());
     add(Box.createHorizontalStrut(LayoutUtilities.getComponentSpacing()));
 
+    // Buttons that are not built-in tools come back after the built-in tools, in the order they
+    // were first added, so a rebuild does not drop them.
+    restoreAddedButtons();
+
     // Selects the pick tool and sets state to MODE_PICK on every rebuild.
     setDefaultMode();
 
@@ -571,6 +599,32 @@
     updateMapTipButton();
     addModelListening();
 
+  }
+
+  /**
+   * Drops every remembered display mode button that no longer sits on this toolbar, for example
+   * because it was removed when its display mode went away, so that init does not bring it back.
+   */
+  private void forgetDetachedDisplayModeButtons() {
+    for (Iterator<DisplayModeButton> it = displayModeButtons.iterator(); it.hasNext();) {
+      if (it.next().getParent() != this) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
+   * Places the factory buttons and the remembered display mode buttons after the built-in tools,
+   * and puts the display mode buttons back into modeButtonGroup, which init has cleared.
+   */
+  private void restoreAddedButtons() {
+    for (Component button : factoryButtons) {
+      add(button);
+    }
+    for (DisplayModeButton button : displayModeButtons) {
+      modeButtonGroup.add(button);
+      add(button);
+    }
   }
 
   /**
